The captain waybill screen keeps the link between each radio button and its page in several unconnected places: the order in which pages are added, the branches that handle a tap, and the test that picks a button after a swipe. They agree only because the numbers 0 and 1 are repeated by hand, and any page past the first is treated as the commission page. We want each button and its page paired in one place, with page order following from it, so that reordering or adding a page cannot leave the controls out of step. Users should notice no difference.

The screen pairs two radio buttons with two pager pages, and the pairing is never written down as such. In initView the waybill page is added first and the commission page second, which makes them pages 0 and 1. onClick then repeats those numbers in its two branches, and onPageSelected encodes them again as position > 0. The comment above the second addFragment call admits it: the add order fixes indexes that two other methods hard-code.

Nothing misbehaves today, because all the copies agree. The weakness is that they are held together by a comment. If someone swaps the two addFragment calls so that commission comes first, the code still compiles and the screen still opens, but a tap on rb_waybill_tag calls setCurrentItem(0) and lands on the commission page, after which a swipe checks the wrong button too. The registration of the click listeners is one more list of the same two ids that has to be kept complete.

The test in onPageSelected is the most fragile copy, since it is not really a mapping. Any position above 0 checks rb_commission_tag. With a third page, arriving at position 2 would highlight the commission button while something else is on screen, and no compiler or exception would point at it. The two branches in onClick fail in a quieter way: a third button would simply do nothing.

So I want one ordered definition that says, for each page, which button belongs to it and how its fragment is made. A small private enum fits. Each constant takes the button id in its constructor and overrides createPage to return the page's fragment, and the declaration order is the page order. ordinal then gives the page index, and values gives the constant for a position. Both directions come from the same source, so they cannot disagree.

I considered two named int constants for 0 and 1 instead. That would make the branches easier to read, but the add order would still have to match the constants by hand, and position > 0 would still need replacing. Two parallel arrays of ids and fragments would be closer, yet they can drift in length or order in just the way I want to rule out. Building the fragments eagerly as enum fields would be worse still, because enum constants live as long as the class and would hold on to fragments long after their screen is gone. A factory method per constant avoids that: every run of initView asks for fresh pages, as the direct newInstance calls do now.

In initView one loop over the constants does both jobs, registering the button and adding the page. Today setOnClickListener receives both ids in one call, and the loop calls it once per id. It accepts a list of ids, so it is probably a varargs method and a single id should be fine, but that is the one assumption about the base class I would confirm by compiling. The adapter's element type is BaseFragment<?>, so that is also the return type of createPage, and both pages are already accepted under that type.

To follow a tap through: with rb_commission_tag, the present onClick skips the first branch, matches the second and calls setCurrentItem(1). Under the new code, ofButton compares the id with each constant's button, returns COMMISSION, and its ordinal is 1, so the pager receives the same call. Going the other way, onPageSelected(0) checks rb_waybill_tag both before and after, since ofPage(0) is WAYBILL, and onPageSelected(1) checks rb_commission_tag both before and after.

Two edges need care. A click from a view that is not one of the buttons is ignored today, because neither branch matches, so ofButton returns null for an unknown id and onClick does nothing in that case. For positions, ofPage indexes values directly and would throw for a position past the last constant, where the old test would have answered commission. That position cannot arise from this pager, because its adapter is filled with exactly one page per constant, and I would rather a broken invariant be loud than highlight the wrong button.

I am leaving the first highlight alone. The pager does not announce its starting page to the listener when the adapter is set, so the initially checked button probably comes from the layout. If someone later reorders the constants, that default would have to be looked at as well, and the radio buttons themselves would still need their places in the layout.

For the rest of the program nothing moves. MainActivity creates this screen through newInstance() and also starts with the class itself as an argument, and the no-argument factory stays exactly as it is. The enum is private, so no other code can come to depend on it. The description at the top of the file remains true, and I would extend it to say where the pairing now lives, so that the next person starts there.

A test should pin the pairing from the outside, through the views. Tapping each button should bring the pager to its page, 0 for waybill and 1 for commission, and setting the pager to each page should check the matching button. It is also worth asserting that the adapter holds two pages, with the waybill page first, because the order is now carried by the declaration alone and a careless sort of the constants would change what users see.

@@ -1,7 +1,8 @@
 /*
  * Hosts two swipeable pages, the waybill tab at index 0 and the commission tab at index 1, under a
  * pair of radio buttons. Tapping a button moves the pager to its page, and a page change checks
- * the matching button, so the two controls stay in step whichever one the user uses.
+ * the matching button, so the two controls stay in step whichever one the user uses. The Tab enum
+ * is the only place that pairs a button with its page, and its order is the page order.
  */
 package com.weltedor.driver_new_android.home.fragment;
 
@@ -25,6 +26,57 @@
 public class CaptainWaybillFragment extends BaseFragment<MainActivity>
         implements ViewPager.OnPageChangeListener {
 
+    /**
+     * The pages in display order. The ordinal of a constant is its page index in the pager, so
+     * reordering the constants reorders the pages.
+     */
+    private enum Tab {
+
+        WAYBILL(R.id.rb_waybill_tag) {
+            @Override
+            BaseFragment<?> createPage() {
+                return WaybillTabFragment.newInstance();
+            }
+        },
+
+        COMMISSION(R.id.rb_commission_tag) {
+            @Override
+            BaseFragment<?> createPage() {
+                return CommissionTabFragment.newInstance();
+            }
+        };
+
+        private final int mButtonId;
+
+        Tab(int buttonId) {
+            mButtonId = buttonId;
+        }
+
+        /**
+         * Creates a new fragment for this page on every call, so no constant holds a fragment.
+         */
+        abstract BaseFragment<?> createPage();
+
+        /**
+         * Returns the tab whose radio button has the given id, or null if there is none.
+         */
+        static Tab ofButton(int viewId) {
+            for (Tab tab : values()) {
+                if (tab.mButtonId == viewId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tab shown at the given page index.
+         */
+        static Tab ofPage(int position) {
+            return values()[position];
+        }
+    }
+
     public static CaptainWaybillFragment newInstance() {
         return new CaptainWaybillFragment();
     }
@@ -41,12 +93,13 @@
     protected void initView() {
         mRgFunctionArea = (ShapeRadioGroup) findViewById(R.id.rg_function_area);
         mViRootLayout = (NestedViewPager) findViewById(R.id.vi_root_layout);
-        setOnClickListener(R.id.rb_waybill_tag, R.id.rb_commission_tag);
         FragmentPagerAdapter<BaseFragment<?>> pagerAdapter = new FragmentPagerAdapter<>(this);
-        pagerAdapter.addFragment(WaybillTabFragment.newInstance());
-        // The add order fixes the indexes that onClick and onPageSelected hard-code: waybill at 0,
-        // commission at 1.
-        pagerAdapter.addFragment(CommissionTabFragment.newInstance());
+        // Adding the pages in Tab order is what makes a tab's ordinal its page index, which
+        // onClick and onPageSelected rely on.
+        for (Tab tab : Tab.values()) {
+            setOnClickListener(tab.mButtonId);
+            pagerAdapter.addFragment(tab.createPage());
+        }
         mViRootLayout.setAdapter(pagerAdapter);
         mViRootLayout.addOnPageChangeListener(this);
     }
@@ -79,11 +132,9 @@
 
     @Override
     public void onClick(View v) {
-        int viewIdTag = v.getId();
-        if (viewIdTag == R.id.rb_waybill_tag) {
-            mViRootLayout.setCurrentItem(0);
-        } else if (viewIdTag == R.id.rb_commission_tag) {
-            mViRootLayout.setCurrentItem(1);
+        Tab tab = Tab.ofButton(v.getId());
+        if (tab != null) {
+            mViRootLayout.setCurrentItem(tab.ordinal());
         }
     }
 
@@ -93,9 +144,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Any position above 0 checks the commission button: selecting page 1 checks
-        // rb_commission_tag, page 0 checks rb_waybill_tag.
-        mRgFunctionArea.check(position > 0 ? R.id.rb_commission_tag : R.id.rb_waybill_tag);
+        // The pager holds exactly one page per tab, so every position it reports has a button.
+        mRgFunctionArea.check(Tab.ofPage(position).mButtonId);
     }
 
     @Override
